DisabilityOption.fromJsonArray returns null when the answer array is present but empty, and also when reading a single entry throws, even if the other answers are fine. Callers then cannot tell "no answers" from "no array", and one bad entry costs the whole question its answers. An array that is present should always give a list: empty for an empty array, otherwise the readable answers in their order, with a failing entry printed and skipped. Null should remain the result when there is no array to read. The comments should state this.

The method has one null result for two different situations. One is that there is nothing to parse: no json, no usable property name, no such property, or a value that is not a JSONArray. The other is that an array did arrive, but it was empty or one of its entries failed to read. The Javadoc lists all of these together. I think only the first group deserves null, because in the second the server did send an answer list and the method throws that fact away.

The empty case comes from the array.length() > 0 test. The list is created and returned only inside that block, so an empty array falls past it. With {"Disability": []} and the property "Disability", the length is 0, the block is skipped and the caller gets null. The present behaviour is not even consistent with itself: ["a", "b"] passes the length test, both strings are dropped because they are not JSONObjects, and the caller gets an empty list. Two arrays with no usable answers give two different results.

The failing entry is a matter of where the exception is caught. The only catch sits outside the loop, so an exception on any entry abandons the loop along with the list built so far. Take three entries where reading the second throws. The first option is already in the list, the third would have read normally, and the result is still null. array.get(i) itself throws when an element holds a plain Java null, and the HtmlUtil reads may have cases of their own, which still have to be checked.

This matters to the callers. DisabilityQuestion passes the result for "Disability" straight to setAnswers, and QuickRegInfo runs a for loop over getDisabilityInfo().getAnswers(). Looping over null throws a NullPointerException, while looping over an empty list does nothing. There may be a guard around that loop, but an empty list is the right value for an empty array either way.

I could replace every null with an empty list, which would be simpler to describe. I decide against it because a missing property and an empty array are different facts, and other code probably tests for null to see whether the question came with answers at all. So the conditions that establish that there is an array stay as they are, and null keeps meaning that none was found. What I drop is the length test: a loop over zero entries already does the right thing, and the list is returned after it.

For the entries, I put a try inside the loop and leave the outer one in place for the lookup of the property. The inner catch prints the stack trace just as the outer one does, so a failure leaves the same trace as before but ends only that entry. An option is added to the list as the last step after its fields are set, so an entry that throws halfway leaves no half-filled option behind. In the three-entry example the result becomes a list of two, the first and third answers in that order. The empty array gives an empty list, and ["a", "b"] still gives an empty list.

One consequence needs care. If every entry throws, the result is now an empty list rather than null, and the only sign of trouble is the printed traces. That follows from the rule that a present array always gives a list, and it matches what already happens when every entry is a string. Any code that treats null as "no answers" should be checked to see that it copes with an empty list as well. The comments need to follow: the Javadoc names the empty array and a throwing read as null cases, and the remark about non-object entries contrasts them with null, which stops being a useful contrast.

A test should pin down null for a missing property and for a value that is not an array, an empty non-null list for an empty array, and the same for an array of strings. It should also build an array with one element that makes the read throw between two good objects, and check that both good answers come back in order with their ids and descriptions.

@@ -1,7 +1,8 @@
 /*
  * Holds one disability answer as a CodedOption and parses a JSON array of such answers.
  * fromJsonArray reads each object's Desc, Id and Selected values through HtmlUtil and clears the
- * other description.
+ * other description. An array that is present always gives a list, even when it is empty or some of
+ * its entries cannot be read; null means that there was no array.
  */
 package app.account.settings;
 
@@ -35,21 +36,26 @@
         }
 
         /**
-         * Returns null in several cases: json is null, the property name is null or blank, the
-         * property is missing or not a JSONArray, the array is empty, or any read throws. The
-         * exception is printed, not rethrown. DisabilityQuestion.fromJson stores that null as its
-         * answer list.
+         * Returns null only when there is no array to read: json is null, the property name is null
+         * or blank, or the property is missing or not a JSONArray. An array that is present always
+         * gives a list in the array's order, which is empty for an empty array.
+         *
+         * An entry whose read throws is left out and the others are kept. The exception is printed,
+         * not rethrown. DisabilityQuestion.fromJson stores the result, null or list, as its answer
+         * list.
          */
         public static ArrayList<DisabilityOption> fromJsonArray(JSONObject json, String property){
             if ((json!=null) && (property!=null) && (!"".equals(property.trim()))){
                 try {
                     if (json.has(property) && (json.get(property)!=null) && (json.get(property) instanceof JSONArray)) {
                         JSONArray array = (JSONArray)json.get(property);
-                        if (array.length() > 0){
-                            ArrayList<DisabilityOption> list = new ArrayList<>();
-                            for (int i=0; i<array.length(); i++){
-                                // Non-object entries are dropped, so a non-empty array of only
-                                // strings gives an empty list rather than null.
+                        ArrayList<DisabilityOption> list = new ArrayList<>();
+                        for (int i=0; i<array.length(); i++){
+                            // Each entry has its own try, so that a bad one does not cost the
+                            // answers before and after it.
+                            try {
+                                // Non-object entries are dropped, so an array of only strings
+                                // gives an empty list, just as an empty array does.
                                 if ((array.get(i)!=null) && (array.get(i) instanceof JSONObject)){
                                     JSONObject jsonObj = (JSONObject) array.get(i);
                                     DisabilityOption item = new DisabilityOption();
@@ -59,9 +65,11 @@
                                     item.setOtherDescription("");
                                     list.add(item);
                                 }
+                            } catch (Exception exc){
+                                exc.printStackTrace();
                             }
-                            return list; // successful built
                         }
+                        return list; // successful built
                     }
                 } catch (Exception exc){
                     exc.printStackTrace();
